A single missing measurement (NaN) in one sample currently spoils the whole feature. The column's centre and range are computed over every entry, so one gap probably makes the centre NaN and turns every sample's value for that feature into NaN. Range scaling should learn its centre and range from the values that are present, and leave missing entries missing. A column with no values at all should not break fitting.

Today `fit` takes each column straight from `ArrayStatistics.column` and hands it to `ArrayStatistics.mean` and to `percentile` at 100 and 0. Those statistics probably follow plain arithmetic, so a NaN anywhere in the column makes the mean NaN. The existing comment already expects this, since it notes that the negated test `!(range[c] > 1e-12)` "also catches a NaN range". That test only rescues the range, though. The centre stays NaN, and in `apply` the expression `(row[c] - center[c]) / range[c]` then gives NaN for every row, including the rows that were fully measured. With spectra or assay tables, where a few gaps are normal, this is far worse than the gap itself.

What I want is missing-value-aware fitting. Centre and range come from the observed entries of each column. Missing entries keep propagating as NaN through `apply`, which the comment there already promises per cell. I compute the observed entries in a small private helper and keep using `ArrayStatistics.mean` and `percentile` on the result. That keeps the statistics identical to today for complete columns instead of re-implementing min, max and mean inline. The helper returns the original array when nothing is missing, so the common case costs one scan and no copy. I filter only NaN, not infinities. "Missing" is the case at hand, and an infinite entry is a real, if bad, value. If infinities do occur, the range becomes infinite or NaN, and the existing `!(range > 1e-12)` guard still handles a NaN range. That comment stays accurate.

Another approach would be to impute missing entries, for example with the column mean, before computing the statistics. That would silently invent data and would also change `apply`'s output for those cells. Dropping whole rows that contain NaN would throw away good measurements in the other features. Ignoring NaN per column changes nothing except the fitted parameters.

The edge case that needs explicit handling is a column that is entirely NaN. The observed array is then empty, and what `ArrayStatistics.mean` or `percentile` do with an empty array has to be checked. It might be NaN or it might throw. Rather than depend on that, I set centre 0 and range 1 for such a column and skip it. Its values are NaN anyway and stay NaN, and the other columns are unaffected. A column with a single observed value gets range 0, which the existing flat-feature rule turns into 1, giving 0 for that sample.

Take the column [2, NaN, 4, 9]. Now the mean is probably NaN, so all four scaled values are NaN. With the new lines the observed values are [2, 4, 9], the centre is 5 and the range is 7. The result is -3/7, NaN, -1/7 and 4/7. For a complete column nothing changes. The existing test on `five` still expects {-0.5, -0.25, 0, 0.25, 0.5}, because the helper hands back the very same array and the same `mean` and `percentile` calls run on it.

Tests should pin down three things. The example above should give centre 5 and range 7 with the NaN kept in place. An all-NaN column should fit without error, return NaN for its cells and leave a neighbouring column scaled normally. Applying a fitted transformer to a new dataset with gaps should use the parameters learned from observed values only. The class Javadoc should also say that missing values are ignored during fitting, so users know the behaviour.

@@ -3,7 +3,8 @@
 import de.daltatec.chemlab.core.Dataset;
 
 /** Range scaling: centres each feature on its mean and divides by its range (max−min), bringing
- * every feature to a comparable width. Fit during {@link #fit}, applied thereafter. */
+ * every feature to a comparable width. Fit during {@link #fit}, applied thereafter. Missing values
+ * (NaN) are ignored when the centre and range are learned, and stay NaN in the scaled output. */
 public final class RangeScaling implements Transformer {
 
     private double[] center;
@@ -16,10 +17,16 @@
         center = new double[cols];
         range = new double[cols];
         for (int c = 0; c < cols; c++) {
-            final double[] col = ArrayStatistics.column(values, c);
-            center[c] = ArrayStatistics.mean(col);
-            // Range is the 100th minus the 0th percentile of the column.
-            range[c] = ArrayStatistics.percentile(col, 100) - ArrayStatistics.percentile(col, 0);
+            final double[] observed = observedValues(ArrayStatistics.column(values, c));
+            if (observed.length == 0) {
+                // Nothing measured in this column: its cells stay NaN, so leave it untouched.
+                center[c] = 0;
+                range[c] = 1;
+                continue;
+            }
+            center[c] = ArrayStatistics.mean(observed);
+            // Range is the 100th minus the 0th percentile of the observed values.
+            range[c] = ArrayStatistics.percentile(observed, 100) - ArrayStatistics.percentile(observed, 0);
             // The negated test also catches a NaN range, which then becomes 1 as well.
             if (!(range[c] > 1e-12)) {
                 range[c] = 1; // flat feature: leave it unscaled rather than divide by ~0
@@ -50,6 +57,28 @@
         return ArrayStatistics.withValues(dataset, out);
     }
 
+    /** Returns the entries of {@code col} that are not NaN, in their original order; the array
+     * itself when nothing is missing. */
+    private static double[] observedValues(final double[] col) {
+        int n = 0;
+        for (final double v : col) {
+            if (!Double.isNaN(v)) {
+                n++;
+            }
+        }
+        if (n == col.length) {
+            return col;
+        }
+        final double[] observed = new double[n];
+        int i = 0;
+        for (final double v : col) {
+            if (!Double.isNaN(v)) {
+                observed[i++] = v;
+            }
+        }
+        return observed;
+    }
+
     @Override
     public String describe() {
         return "Range Scaling (centre, divide each feature by its max − min)";
